A category product list with several tabs always opens on its first tab, so a link meant for one category leaves the user to find it. Let whoever opens the screen pass an optional "selected_route_sn" string extra naming the category to open on, with its tab in view in right-to-left layouts too. If the extra is missing or matches nothing, the screen should open on the first tab as now.

Once buildTabs has handed the categories to the pager adapter and the tabs have their views, it ends with a fixed getTabAt(0)?.select(). Nothing in that step looks at what the opener wanted, so the first category always wins. The screen is opened through an Intent, which KActivityUtils creates for ActivityPlistActivity, so an optional extra is the natural way to carry the choice. I use a new key, because giving an existing extra a second meaning could change which tab current openers land on.

The value to match is route_sn. A title is display text, probably translated, and an index depends on the order in which the categories arrive. Take categories with route_sn "12", "15" and "20" and an extra of "15". Today position 0 is selected whatever the intent says; with the change the lookup gives 1 and that tab is selected. With "99", an empty string or no extra at all, the lookup gives 0. An empty category list also gives 0, where getTabAt(0) is null and the safe call skips it, as now.

I could simply select a different index at the end, but if the pager already sits on page 0 that would probably animate across the pages in between. Instead I move the pager without smooth scrolling as soon as the adapter has its data. The tab strip should then pick up the pager's current page when the two are linked, and the closing select() should land on an already selected tab. The existing comment says the listener treats such a reselect like a selection, so the title and tracking should follow the chosen tab, with no extra round for the first one. For position 0 I leave the pager alone, which keeps the default path as it is.

The right-to-left branch needs care. It posts a scroll to the far right edge, which suits the first tab but could push a later one out of sight. When a later tab is chosen, I therefore post setScrollPosition for that tab and skip the edge scroll. This also helps left-to-right layouts: freshly created tabs have no width before layout, so a scroll offset computed earlier can be wrong. Posting follows the approach the right-to-left branch already takes. With position 0 that branch runs exactly under its old condition.

A test should pin down the "15" case, with the second page current and the title and tracking taken from that category alone, and the "99" and missing cases, which open on the first page. One more should use a strip long enough to scroll in a right-to-left locale and check that a late chosen tab is in view. The comment about tab 0 being reselected has to change too, since the chosen tab may now be another one.

@@ -167,9 +167,27 @@
                 }
     }
 
+    /**
+     * Position of the category whose route_sn equals the optional "selected_route_sn" extra, or 0
+     * when the extra is missing or empty or no category matches it.
+     */
+    private fun findInitialPosition(arrayListOf: java.util.ArrayList<CategoryBO>): Int {
+        val selectedRouteSn = intent.getStringExtra("selected_route_sn")
+        if (TextUtils.isEmpty(selectedRouteSn)) {
+            return 0
+        }
+        val position = arrayListOf.indexOfFirst { TextUtils.equals(it.route_sn, selectedRouteSn) }
+        return if (position < 0) 0 else position
+    }
+
     private fun buildTabs(arrayListOf: java.util.ArrayList<CategoryBO>) {
         val adapter = mBinding.vpContent.adapter as NavigationAdapter<CategoryBO>
         adapter.addAll(arrayListOf)
+        val initialPosition = findInitialPosition(arrayListOf)
+        if (initialPosition > 0) {
+            // Moved before the tabs are linked, so that the TabLayout starts on this page.
+            mBinding.vpContent.setCurrentItem(initialPosition, false)
+        }
         mBinding.tabContainer.let {
             // With a single category the tab strip is hidden, but it is still linked to the pager.
             if (arrayListOf.size < 2) {
@@ -220,13 +238,19 @@
                     customView.tag = binding
                 }
             }
-            // If tab 0 is already selected, TabLayout reports a reselect; the listener handles
-            // that the same way, so the first tab still sets the title and sends tracking.
-            it.getTabAt(0)?.select()
-        }
-        // In right-to-left layouts the strip starts at the leftmost edge, so the scroll runs after
-        // layout via post.
-        if (CommonUtil.isRtl(this)) {
+            // If the initial tab is already selected, TabLayout reports a reselect; the listener
+            // handles that the same way, so the tab still sets the title and sends tracking.
+            it.getTabAt(initialPosition)?.select()
+        }
+        // Both scrolls run after layout via post. A later initial tab is scrolled into view;
+        // otherwise right-to-left layouts, whose strip starts at the leftmost edge, scroll right.
+        if (initialPosition > 0) {
+            mBinding.tabContainer.post(object : Runnable {
+                override fun run() {
+                    mBinding.tabContainer.setScrollPosition(initialPosition, 0F, true)
+                }
+            })
+        } else if (CommonUtil.isRtl(this)) {
             mBinding.tabContainer.post(object : Runnable {
                 override fun run() {
                     // RTL下滚动到最右侧，滚动期间关闭平滑滚动
